The weather Bundle passed on to the lock screen flattens only today's city, type and temperatures into plain keys. The per-day forecast is available only by casting the serialized WeatherInfo under "content" and walking its forecast list. Please also expose each forecast day's weather type, high and low as simple arrays: "forecasttypes", "forecasthigh" and "forecastlow". They should be empty when no forecast arrives, so a multi-day display can be drawn from plain values.

Today the receiver reads the broadcast extras and, when a WeatherInfo with a forecast list arrives under "content", lets it override cityname, type, curr, high and low. When RootView.isCelsiusLocale(temperatureUnit) is true, it first converts that info and every child forecast in place. The resulting Bundle holds those five flattened values, the unit string and the raw info object. Anything that wants to show the coming days has to cast "content" back to WeatherInfo. It then has to check for null and for a missing forecast list, which are both possible here because info is put into the Bundle even when it is null. Only then can it iterate. That is awkward, and it repeats logic this class already owns.

I want to flatten the forecast the same way the current-day values are flattened. There are three parallel arrays, one entry per forecast day, taken from getWeatherType, getHighTemp and getLowTemp of each child. I build them right next to the other put calls, after the override block has run. At that point the in-place conversion has already happened, so the forecast temperatures match curr, high and low read from the same info. I do not convert them a second time. I also considered filling the arrays inside the override block. That would need declarations hoisted above it and a second edit spread through the method. Building them at the Bundle step keeps the work in one place. It only needs the same null check on info and on getForecasts. I also update the class header comment, because it describes what the Bundle carries.

When there is no info, or it has no forecast list, I use an empty ArrayList. The three arrays then have length zero instead of being absent. A consumer can loop over them without null checks, and the arrays always exist whenever issucced is true. The existing keys, the "content" object, the unit string and the rule that nothing is sent unless isSuc is true all stay as they are. A null element inside the forecast list would fail here. It would probably already fail in convertTemperatures(child) in the Celsius case, so I do not add a separate guard.

Take one example: a successful broadcast whose info carries three forecasts with highs 75, 70 and 68. With temperatureUnit 1, where isCelsiusLocale is probably false, the Bundle today holds only curr, high and low plus the opaque "content". With the new lines, "forecasthigh" becomes {75, 70, 68]. With temperatureUnit 2, the children are converted first, so "forecasthigh" holds the three converted values, consistent with "high". In a second case, a broadcast without "content" now yields three empty arrays alongside the extras-based values.

A test should send an intent with a two-day forecast and check that the three arrays have length 2 and the expected order. It should also check that the Celsius case gives converted values, and that an intent without "content" gives empty but non-null arrays.

@@ -2,7 +2,9 @@
  * Turns the weather broadcast into the Bundle that RootView.sendWeatherBundle receives, converting
  * temperatures to Celsius when the unit setting or locale calls for it. The extras supply starting
  * values, but a WeatherInfo under "content" with a forecast list overrides city, type and all
- * three temperatures. Nothing is forwarded unless "issucced" is true.
+ * three temperatures. The forecast list is also flattened into per-day "forecasttypes", "forecasthigh"
+ * and "forecastlow" arrays, which are empty when no forecast arrives. Nothing is forwarded unless
+ * "issucced" is true.
  */
 package com.evrotia.goscreenlock.theme.gjzark.view;
 
@@ -78,6 +80,21 @@
 			weather.putFloat("high", hightemperature);
 			weather.putFloat("low", lowtemperature);
 			weather.putString("unit", unit);
+			// 逐日预报：类型和高低温，温度与上面从info读取的值换算方式相同；没有预报时为空数组
+			ArrayList<WeatherInfo> forecasts = info != null && info.getForecasts() != null
+					? info.getForecasts() : new ArrayList<WeatherInfo>();
+			int[] forecastTypes = new int[forecasts.size()];
+			float[] forecastHighs = new float[forecasts.size()];
+			float[] forecastLows = new float[forecasts.size()];
+			for (int i = 0; i < forecasts.size(); i++) {
+				WeatherInfo day = forecasts.get(i);
+				forecastTypes[i] = day.getWeatherType();
+				forecastHighs[i] = day.getHighTemp();
+				forecastLows[i] = day.getLowTemp();
+			}
+			weather.putIntArray("forecasttypes", forecastTypes);
+			weather.putFloatArray("forecasthigh", forecastHighs);
+			weather.putFloatArray("forecastlow", forecastLows);
 			if (isSuc) {
 				rootView.sendWeatherBundle(weather);
 			}
